The broken-server part of the API failure test only covers a gzip body that does not inflate and a connection cut mid-body. Other unreadable answers a server can give with status 200 are not checked: an empty body, a complete body that is not JSON, and valid JSON that is an array rather than an object. Each should end as exactly one reported failure, never a success or silence.

Today the local broken server answers on two paths. The gzip path sends status 200, a content length of 4 and the bytes 0x1f, 0x8b, 0, 0, so the body arrives whole and the client can only fail while inflating it. The cut path sends a chunked body of two spaces and then throws, so the client fails while reading. The loop in apiErrorOrNoServerLeftFails points the only default URL at each path in turn and asserts one failure, with the path name as the message. Both cases fail before any JSON is parsed. Nothing checks what happens when the transfer and the decompression succeed but the content itself cannot become the JSONObject the caller expects.

The gaps I want to close are the answers a server or proxy plausibly sends with status 200. One has no body at all. One has a complete plain-text body that is not JSON. One has valid JSON whose top level is an array, "[]", which the parser accepts as JSON but which is not an object. Each of these probably makes the manager either throw from JSON parsing or, worse, report success with an unusable result. The test should pin down that each ends in exactly one exception passed to apiFailed.

I will keep the existing pattern instead of starting a second server or a separate test. The server already picks its answer by path prefix, and the loop already labels each assertion with the answer name, so the cleanest fit is three more contexts and three more names in the loop array. Routing is by prefix, so "/empty/", "/text/" and "/array/" do not collide with "/gzip/" or "/cut/". The empty path uses a response length of -1, which tells HttpServer there is no body, and closes the exchange. The text and array paths send their full bytes with an exact content length, so the body arrives whole and any failure can only come from parsing. Every handler still drains the request body first, as the existing ones do, so the client's POST completes cleanly.

Take the "array" answer. Today the loop never reaches it. With the new lines, the URL becomes the broken server's port plus "/array/", the server answers 200 with the two bytes "[]", and the assertion expects unread.failures to have size 1 with "array" as the message. If the manager instead treated it as a success, failures would stay null, waitFor would still return because result would be set, and the size call would throw, so the test fails either way. The same holds for "empty", where the body has zero bytes, and for "text", where it is the eight bytes "not json".

The server is still stopped after the loop by broken.stop(0), and the comment above the loop still holds. The Javadoc of the server method lists the answers it gives, so it has to name the three new ones as well.

@@ -142,7 +142,7 @@
 
         // Local server whose paths give broken answers; each answer must still end as one failure.
         HttpServer broken = brokenServer();
-        for (String answer : new String[] { "gzip", "cut" }) {
+        for (String answer : new String[] { "gzip", "cut", "empty", "text", "array" }) {
             // The path segment picks which broken answer the server gives.
             Api.getDefaultUrls().set(0, URI.create("http://127.0.0.1:" + broken.getAddress().getPort() + "/" + answer + "/"));
             Result unread = new Result();
@@ -156,10 +156,37 @@
         broken.stop(0);
     }
 
-    /** Answers 200 with a gzip header that does not inflate, or with two bytes and then a cut connection. */
+    /**
+     * Answers 200 with a gzip header that does not inflate, with two bytes and then a cut
+     * connection, with no body, with text that is not JSON, or with a JSON array instead of an
+     * object.
+     */
     private static HttpServer brokenServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/empty/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // A length of -1 tells HttpServer there is no body, so the client gets a complete
+            // but empty answer.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.createContext("/text/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // A complete plain body that is not JSON, so the client must fail while parsing it.
+            byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/array/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            // Valid JSON whose top level is an array, so it parses but is not an object.
+            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.createContext("/gzip/", exchange -> {
             exchange.getRequestBody().readAllBytes();
             // Content length 4 matches the array written next, so the client gets a complete body
